The theme screen offers following the system, but that option does not say which theme the system currently uses. Someone who has chosen light or dark in the app must leave it to learn what switching to the system option would give. The system option should also name the device's current theme, and keep it correct if the device changes while the screen is open.

Each button in populateModes gets its text from button.setText(label), so the button for MODE_NIGHT_FOLLOW_SYSTEM shows a fixed string like the other two. That is enough for light and dark, because their labels describe the result completely. The system option depends on a device setting that the screen never mentions, so a user who has forced one theme in the app cannot tell what choosing it would do.

The fragment's own resources are the wrong place to read that setting. Once AppCompatDelegate forces a night mode, the activity's configuration carries the forced value, and the option would then describe the app instead of the device. The application context's configuration is not overridden per activity, so I take uiMode from there and mask it with UI_MODE_NIGHT_MASK. The words for the two themes already exist as R.string.ThemeLight and R.string.ThemeDark, so no new translations are needed, and the theme name goes in parentheses after the ThemeSystem text.

Suppose the English strings read System, Light and Dark, the app is forced to dark and the device is light. At present the system button reads "System". With the change, the mask yields UI_MODE_NIGHT_NO and the button reads "System (Light)", even though the app itself is dark. If the device is dark as well, it reads "System (Dark)". A device may also report UI_MODE_NIGHT_UNDEFINED; naming either theme would then be a guess, so the plain ThemeSystem text stays. The light and dark buttons still go through setText(label), and the id, tag and checked state of every button are assigned as before.

The text can go stale if the device switches theme while the screen is open. Normally the activity is recreated and the buttons are built again, but an activity that handles uiMode changes itself keeps its views. Whether the host activity does so still has to be checked, so I cover that case in onConfigurationChanged. Calling populateModes there would work, but it would throw away all the buttons and with them the focus, which matters when navigating with a remote or keyboard. It could even happen in the middle of a selection, since applying a night mode can itself deliver a configuration change. Because each button carries its mode as its tag, I can find the system button with findViewWithTag and replace only its text. If the binding is already null, the safe calls make this a no-op.

SettingsFragment and SettingsPhoneFragment both open this screen through newInstance(), and neither needs to change. A test should force the app to dark on a light device and expect the light name on the system button, then do the reverse. It should also cover the undefined case, and check that a configuration change updates the text while the same button instance stays in the group with its checked state intact.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,31 @@
 
     override fun getMaxWidthView(): View? = binding?.content
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the text is replaced: a rebuild would drop the focus, and this can run while a
+        // newly picked mode is being applied.
+        binding?.languageGroup
+            ?.findViewWithTag<RadioButton>(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            ?.text = systemModeText()
+    }
+
+    /**
+     * Label of the system option, followed by the theme the device uses now, if it reports one.
+     */
+    private fun systemModeText(): CharSequence {
+        val text = getText(R.string.ThemeSystem)
+        // The activity's configuration carries a night mode forced by AppCompatDelegate, so the
+        // device's own setting is read from the application context.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        val current = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> R.string.ThemeLight
+            Configuration.UI_MODE_NIGHT_YES -> R.string.ThemeDark
+            else -> return text
+        }
+        return "$text (${getString(current)})"
+    }
+
     private fun populateModes() {
         val group = binding?.languageGroup ?: return
         // The listener is removed first because adding a button that is already checked makes the
@@ -71,7 +97,11 @@
             // id; the mode itself travels in the tag.
             button.id = View.generateViewId()
             button.tag = mode
-            button.setText(label)
+            if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                button.text = systemModeText()
+            } else {
+                button.setText(label)
+            }
             button.isChecked = mode == selected
             group.addView(button)
         }
